When the view's width or height is an exact multiple of the square size, the checkerboard still gets an extra column or row and shows half squares at both edges. An exact fit should show only whole squares, while other sizes must stay fully covered.

In onSizeChanged, the number of squares added to each axis is the leftover divided by squareSize, raised to at least 1 by max and then rounded. The leftover is what remains of the view after the whole squares that fit, so it is always smaller than one square. The result is therefore always 1, even when the leftover is zero. That is right when there is a gap to cover and wrong when there is none: the grid is centred on the view, so an unneeded square pushes half a square past each edge.

With squareSize 20 and a width of 105, five columns cover 100 px and leave 5 px. The present expression adds one column, and the 120 px grid overhangs each side by 7.5 px. With a width of 100 the leftover is 0, but max still yields 1, so six columns span 120 px and the outermost columns are each cut to 10 px. Taking ceil of the same quotient gives 1 for 0.25 and 0 for 0. The 105 px case keeps its six columns, and the 100 px case keeps five that line up with the view.

Simply dropping max and keeping roundToInt would not work, because 0.25 would round to 0 and leave an uncovered strip on both sides. The leftover is never negative, so abs has no purpose either, and ceil becomes the only kotlin.math import these expressions need. The quotient is exactly zero for an exact fit, since the pixel sizes are whole numbers that a float holds precisely, so ceil cannot add a stray square there.

Each axis is decided separately, so a view of 100 by 105 gains a row but no column. An axis of size zero now gets no squares instead of one. The header comment says that a column and a row are always added, so it has to change too. A test should pin down widths of 100, 101 and 119, expecting 5, 6 and 6 columns, and the same values for height.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkerboard of alternating light and dark squares as a backdrop. onSizeChanged works
- * out how many squares fit, adds one more column and one more row, and stores a grid rectangle
- * that is centred on the view and so hangs past its edges. onDraw then walks that grid, and
+ * out how many squares fit, adds one more column or row on an axis where they leave a gap, and
+ * stores a grid rectangle that is centred on the view, so it hangs past the edges of such an
+ * axis and matches the view on any other. onDraw then walks that grid, and
  * drawSquare places each cell relative to the rectangle's origin. Until the first size change both
  * counts are zero, so nothing is drawn.
  */
@@ -18,10 +19,7 @@
 
 import com.ixlevia.posters.R
 
-import kotlin.math.abs
-import kotlin.math.max
-
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class TransparentBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -84,11 +82,11 @@
             baseRowCount * squareSize.toFloat()
         )
 
-        // Extend the grid by at least one square per axis, then center it on the view
-        columnCount += max(abs((width - bounds.width()) / squareSize), 1f).roundToInt()
-        // The leftover is always less than one square (5 / 20 = 0.25 in the example), so max lifts
-        // it to 1 and each axis gains exactly one square: 6 columns, 120 px.
-        rowCount += max(abs(height - bounds.height()) / squareSize, 1f).roundToInt()
+        // Extend the grid by one square on an axis with a leftover, then center it on the view.
+        // The leftover is always less than one square (5 / 20 = 0.25 in the example), so ceil lifts
+        // it to 1: 6 columns, 120 px. A width of 100 leaves nothing over and keeps its 5 columns.
+        columnCount += ceil((width - bounds.width()) / squareSize).toInt()
+        rowCount += ceil((height - bounds.height()) / squareSize).toInt()
 
         bounds = RectF(
             0f,
